The constructor of UsernamePinManagementFragment sets up two unrelated view models in one run of statements, with similarly named locals for both in scope together and the factory producers tucked inside the calls. A producer could easily end up with the wrong model. Please separate the two setups so that each can be read and changed without the other, with every producer plainly named. What the fragment builds, and in what order, must stay the same.

The constructor currently does two jobs of the same shape back to back. For the pin-set model it takes a class reference, creates a store producer and an extras producer, and then calls viewModelLazy with a factory producer created inside the argument list. It then repeats all of that for ProfileSharedViewModel. By the second viewModelLazy call, storeProducer, extrasProducer and pinSetViewModelClass from the first model are still in scope beside sharedStoreProducer, sharedExtrasProducer and sharedViewModelClass. The only thing keeping the two sets apart is a word in each name.

That is where the risk lies. If someone passes extrasProducer where sharedExtrasProducer belongs, the compiler probably accepts it, since both go to the same parameter of the same method. The inline factory producer adds to the awkwardness: two of the three producers have names and the third has to be picked out of a long line. The comment about how the pin-set producers receive the fragment also sits in the middle of the constructor, where it is easy to read as covering both models.

I want one private static method per model, each returning the finished LazyValue, so that the constructor only assigns the results. Locals then end with their method, and a mix-up between the models can no longer happen through a stray name. I prefer static methods to instance methods because these run while the object is still being constructed. An instance method could read sharedViewModel or skippable by simple name before either is assigned and get null, whereas a static one has only the fragment parameter and has to go through it deliberately.

The other route is a single shared helper taking the producers and the class reference. That would have the same parameters as viewModelLazy itself and so would save nothing, and the caller would still have to hold both sets of locals at once. Two short methods that look alike are the better trade here, because the repetition is in the wiring and the types differ at every step.

The values do not change. For a new fragment f, the present lines give pinSetViewModel the result of viewModelLazy over a store, factory and extras producer each built from f, plus the reference for UsernamePinSetViewModel. The new method receives f as its argument and passes the same four things in the same positions. The same holds for sharedViewModel with its three shared producers and ProfileSharedViewModel. I also keep the creation order of class reference, store, extras, factory, even though the call takes the factory second, so any side effect in those constructors still happens in its present sequence. The pin-set model still comes before the shared one, and both still come before skippable.

The header comment needs a sentence on where the wiring now lives; its claim that the content object is created after every field is set remains true, because the assignments stay in the constructor. The comment on the pin-set producers moves with the code it describes. A test is worth having if the lazy values can be resolved in a test host: it should pin down that pinSetViewModel yields a UsernamePinSetViewModel and sharedViewModel a ProfileSharedViewModel, since a swap between the two is the mistake this layout is meant to prevent.

@@ -2,7 +2,8 @@
  * Supplies compose content for a fragment backed by UsernamePinSetViewModel,
  * ProfileSharedViewModel and a boolean "skippable" fragment argument. viewModelLazy builds both
  * models from store, factory and extras producers plus the model's class reference. Each producer
- * takes this fragment, with no separate owner value. The content object is created after every
+ * takes this fragment, with no separate owner value. Each model is wired in its own static method,
+ * so the wiring cannot read a field that is not assigned yet by its simple name. The content object is created after every
  * field is set, and getComposeContent returns it unchanged.
  */
 package com.lanvedor.profile.fragments;
@@ -32,16 +33,8 @@
     public final ComposableContent content;
 
     public UsernamePinManagementFragment() {
-        ClassReference pinSetViewModelClass = ArrayListUtils.classReference(UsernamePinSetViewModel.class);
-        UsernamePinManagementStoreProducer storeProducer = new UsernamePinManagementStoreProducer(this);
-        UsernamePinManagementExtrasProducer extrasProducer = new UsernamePinManagementExtrasProducer(this);
-        // The pin-set model's producers all receive the fragment here. Other fragments in this
-        // package route the same model through a lazy owner instead.
-        this.pinSetViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernamePinManagementFactoryProducer(this), extrasProducer, pinSetViewModelClass);
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernamePinManagementSharedStoreProducer sharedStoreProducer = new UsernamePinManagementSharedStoreProducer(this);
-        UsernamePinManagementSharedExtrasProducer sharedExtrasProducer = new UsernamePinManagementSharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernamePinManagementSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
+        this.pinSetViewModel = createPinSetViewModel(this);
+        this.sharedViewModel = createSharedViewModel(this);
         // This is a boolean argument under the key "skippable", held as a LazyValue like the view
         // models.
         this.skippable = FragmentArguments.booleanArgument(this, "skippable");
@@ -54,4 +47,23 @@
     public ComposableContent getComposeContent() {
         return content;
     }
+
+    // The pin-set model's producers all receive the fragment here. Other fragments in this
+    // package route the same model through a lazy owner instead.
+    private static LazyValue createPinSetViewModel(UsernamePinManagementFragment fragment) {
+        ClassReference modelClass = ArrayListUtils.classReference(UsernamePinSetViewModel.class);
+        UsernamePinManagementStoreProducer storeProducer = new UsernamePinManagementStoreProducer(fragment);
+        UsernamePinManagementExtrasProducer extrasProducer = new UsernamePinManagementExtrasProducer(fragment);
+        UsernamePinManagementFactoryProducer factoryProducer = new UsernamePinManagementFactoryProducer(fragment);
+        return ArrayListUtils.viewModelLazy(storeProducer, factoryProducer, extrasProducer, modelClass);
+    }
+
+    // The shared profile model has its own set of producers, which also receive the fragment.
+    private static LazyValue createSharedViewModel(UsernamePinManagementFragment fragment) {
+        ClassReference modelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
+        UsernamePinManagementSharedStoreProducer storeProducer = new UsernamePinManagementSharedStoreProducer(fragment);
+        UsernamePinManagementSharedExtrasProducer extrasProducer = new UsernamePinManagementSharedExtrasProducer(fragment);
+        UsernamePinManagementSharedFactoryProducer factoryProducer = new UsernamePinManagementSharedFactoryProducer(fragment);
+        return ArrayListUtils.viewModelLazy(storeProducer, factoryProducer, extrasProducer, modelClass);
+    }
 }
